When a raster image is written, group 91 and the clip boundary vertices can disagree, and stored vertices can be replaced by the default rectangle. The written count should always follow the vertices actually stored, regardless of the separately set boundary point count, with the default rectangle used only for rectangular clips without vertices, so readers can parse the record.

The body writer trusts getBoundaryPointCount() twice: once to decide whether a rectangular clip gets the default two-point boundary, and once as the value for group 91 in the other branch. The vertices themselves come from clipBoundaryPoints, which is a separate piece of state. Nothing in this code ties the two together, and the existing comment admits they can disagree if only one is updated. Since readers pair 91 with the 14/24 groups by that count, a stale number corrupts the record.

Take a polygonal clip (type 2) with three stored points and a count still at 0: today 91 is written as 0 and the three vertices follow anyway. With the count taken from the list, 91 is 3. Take a rectangular clip (type 1) on a 640 by 480 image with two stored corners and a count of 0: today the first branch wins and the corners (-0.5, -0.5) and (639.5, 479.5) go out instead of the stored ones. Afterwards 91 is 2 and the stored corners follow.

I want to count at write time instead of having a setter refresh the number, because the list is mutable and a caller may add points after handing it over. Counting through the iterator uses only what this method already relies on, including the disposal check. I leave the boundary point count property alone and simply stop consulting it for output; the default branch already writes 2 without storing it, so that is consistent.

A null list needs care: with a rectangular clip and a zero count it never gets touched today, so it has to count as no vertices and still yield the default rectangle. A null list on a polygonal clip still fails at the iterator, as now. The opposite mismatch changes too: a rectangular clip with a count of 4 and an empty list announces four vertices and writes none today, and will get the default two corners. Tests should pin down both mismatches, the null rectangular case, and that matching counts write the same groups as before.

@@ -447,10 +447,26 @@
         writer.writeMappedBoolean(this.codeMap, strWriter, 290, this.isClipInside(), "AcDbRasterImage");
         writer.writeMappedString(this.codeMap, strWriter, 360, this.getOwnerHandle(), "AcDbRasterImage");
         writer.writeMappedShort(this.codeMap, strWriter, 71, this.getClipType(), "AcDbRasterImage");
+        // The vertices are counted here because boundaryPointCount is set separately and may be
+        // stale. A missing list counts as having no vertices.
+        int vertexCount = 0;
+        if (this.clipBoundaryPoints != null) {
+            final Iterator<Point2d> counter = this.clipBoundaryPoints.iterator();
+            try {
+                while (counter.hasNext()) {
+                    counter.next();
+                    vertexCount++;
+                }
+            } finally {
+                if (ValueConverter.is(counter, Disposable.class)) {
+                    ((Disposable) counter).dispose();
+                }
+            }
+        }
         // With a rectangular clip and no stored vertices, a default two-point boundary is written
         // in place of the empty list, so code 91 always gets a count that matches the vertices
         // after it.
-        if ((this.getClipType() == (short)(1)) && (this.getBoundaryPointCount() == 0)) {
+        if ((this.getClipType() == (short)(1)) && (vertexCount == 0)) {
             writer.writeMappedInt(this.codeMap, strWriter, 91, 2, "AcDbRasterImage");
             // The corners sit half a unit outside the pixel grid. For a 640 by 480 image
             // definition the corners are (-0.5, -0.5) and (639.5, 479.5).
@@ -464,9 +480,9 @@
             writer.writeNamedDouble(strWriter, IntFormatter.formatCode(24), rightDownCorner.getY());
         }
         else {
-            // Here the count comes from boundaryPointCount and not from the list size, so the two
-            // can disagree if only one is updated. Readers pair codes 91 and 14/24 by that count.
-            writer.writeMappedInt(this.codeMap, strWriter, 91, this.getBoundaryPointCount(), "AcDbRasterImage");
+            // Here the count comes from the list itself and not from boundaryPointCount, because
+            // readers pair codes 91 and 14/24 by that count.
+            writer.writeMappedInt(this.codeMap, strWriter, 91, vertexCount, "AcDbRasterImage");
             // The list may be empty. It can also be swapped out by setClipBoundaryPoints, and a
             // null list fails here.
             Iterator<Point2d> iterator = this.clipBoundaryPoints.iterator();
